The notebook screen can show totals and highlights that don't belong together. If the reader switches the filter while a book's highlights are still loading, the totals may be counted from only one type of highlight, and the list may fill with rows for the filter that was just left. A highlight saved during the load can also appear in the totals but not in the list. The totals should always cover the whole book, and the list should show the rows for the filter selected when it is refreshed, using the same data as the totals.

The update function makes two separate decisions from fragment.showType, and it reads the property again for each one. The if/else chain compares it with the Underline, Label and Idea values to choose the query behind listResult. Afterwards sourceList checks whether showType differs from -1, and only in that case loads the full set. When showType is -1, it reuses listResult on the assumption that listResult already holds every highlight.

That assumption holds only if showType stays the same between the two reads. A database query sits between them, and showType is probably changed from the UI while update runs in its coroutine. Take a book with five highlights: two underlines, one label and two ideas. The filter is Idea when the chain runs, so listResult holds the two idea rows. If the reader then switches to the unfiltered view and showType becomes -1, sourceList is simply listResult. Its size is 2 instead of 5, and countUnderline is 0 instead of 2.

The list has a similar problem at the other end. sortedHighlights is built from listResult, and withContext(Dispatchers.Main) passes it to the adapter without looking at the filter again. If showType is Underline during both queries and becomes Idea before the main-thread block runs, the adapter receives the two underline rows under an Idea filter. NotebookFragment creates the updater with itself and calls update(), and it probably does so again when the filter changes. Even then, an older call that finishes last would put the stale rows back.

There is also a mismatch that needs no filter change at all. With a single-type filter the rows come from findWithBookAndType and the counts come from a later findWithBook. An idea saved between those two reads is counted but missing from the list. Both symptoms have the same cause: the function takes several snapshots, of the filter and of the table, and treats them as one.

Copying showType into a local at the top would make the two decisions agree and fix the totals, but the list could still arrive for a filter that is no longer selected. Dropping the result when the filter has changed would avoid that, but it relies on the fragment starting another update, which I would have to check. I prefer to load the full set once with findWithBook, use it for both the counts and the sorting, and choose the rows inside the main-thread block from the value showType has at that point. The result is then correct whether or not another update follows.

In the first example, sourceList now always holds five rows, so countUnderline is 2, and the adapter receives all five rows because the filter is -1 by then. In the second example, the same five rows are sorted and the block reads Idea, so the two idea rows reach the adapter. The selectedType helper keeps the present rule for which values filter: Underline, Label and Idea each limit the list to their own type, and any other value, including -1, gives null and leaves the list whole. It reads showType once per call, so its comparison and its result cannot disagree.

Sorting happens before filtering, so the ordering work stays on the caller's dispatcher and the main thread only does a linear pass. sortedWith is stable and filter keeps the order, so the rows appear as they do today, provided the two queries return equally ranked rows in the same relative order. I still have to check that, and also that findWithBookAndType applies no condition beyond the type that findWithBook lacks. A filtered view now sorts the whole book rather than one type, but it saves a query. A missing adapter still means the rows are dropped.

A test should use a fake DAO that changes showType while the load is running. It should check that the totals cover all five highlights after a switch from Idea to -1, and that the adapter receives idea rows after a switch from Underline to Idea. A further case should confirm that an unknown showType still lists everything. The file header and the KDoc describe the filter as part of loading, so both need to say that it now applies when the rows are handed over.

@@ -1,9 +1,9 @@
 /*
  * Reloads the current book's highlights for the notebook fragment's filter, broadcasts the totals
- * and refreshes the fragment's list. The caller runs update inside a coroutine. The database reads
- * happen on the caller's dispatcher, and only the adapter update switches to the main thread. The
- * fragment's showType decides which rows the list shows, while the counts are always taken from
- * the full set.
+ * and refreshes the fragment's list. The caller runs update inside a coroutine. The database read
+ * happens on the caller's dispatcher, and only the row filter and the adapter update run on the
+ * main thread. The fragment's showType at that moment decides which rows the list shows, while the
+ * counts are always taken from the full set.
  */
 package com.galletia.zsread.modules.book.fragment
 
@@ -23,36 +23,17 @@
                            private val book: BookEntity) {
 
     /**
-     * Loads the highlights of [book] for the fragment's current filter, posts a
-     * [NotebookCountEvent] with the totals and hands the sorted highlights to the
-     * fragment on the main thread.
+     * Loads every highlight of [book], posts a [NotebookCountEvent] with the totals
+     * and hands the sorted highlights that match the fragment's filter to its adapter
+     * on the main thread.
      */
     suspend fun update() {
         val bh = AppDatabaseHolder.getDatabase().bookHighlightDao
         val userId = SPUser.userId
         val bookId = book.bookId
-        // A showType equal to the Underline, Label or Idea value runs a single-type query. Any
-        // other value loads every highlight of the book. For example, the Idea value returns only
-        // idea rows for this user and book.
-        val listResult =
-            if (fragment.showType == HighlightType.Underline.value) bh.findWithBookAndType(
-                userId,
-                bookId,
-                HighlightType.Underline.value
-            )
-            else if (fragment.showType == HighlightType.Label.value) bh.findWithBookAndType(
-                userId,
-                bookId,
-                HighlightType.Label.value
-            )
-            else if (fragment.showType == HighlightType.Idea.value) bh.findWithBookAndType(
-                userId,
-                bookId,
-                HighlightType.Idea.value
-            ) else bh.findWithBook(userId, bookId)
-
-        // The counts always cover every highlight of the book, whatever the filter
-        val sourceList = if (fragment.showType != -1) bh.findWithBook(userId, bookId) else listResult
+        // One load of every highlight of the book feeds both the counts and the list, so the two
+        // always agree, whatever the filter is or becomes in the meantime.
+        val sourceList = bh.findWithBook(userId, bookId)
         // Each count filters the same full list. The total is the list size, so Label rows are
         // included in the total even though they get no separate count.
         val countUnderline = sourceList.asSequence().count { it.type == HighlightType.Underline.value }
@@ -63,12 +44,23 @@
         // The comparator from E_2.a is built from the chapter numbers in reading order and two
         // BranchedFunction steps.
         val chapterNos = ReadPositionManager.chapters.map { it.chapterNo }
-        val sortedHighlights = listResult.sortedWith(
+        val sortedHighlights = sourceList.sortedWith(
             E_2.a(DispatchLambda(chapterNos, 29), BranchedFunction(1), BranchedFunction(2))
         )
         withContext(Dispatchers.Main) {
-            // If the fragment has no adapter, the sorted list is dropped.
-            fragment.notebookAdapter?.setNewData(sortedHighlights)
+            // The filter is read only now, because it may have changed during the load.
+            val type = selectedType()
+            val rows = if (type == null) sortedHighlights else sortedHighlights.filter { it.type == type }
+            // If the fragment has no adapter, the rows are dropped.
+            fragment.notebookAdapter?.setNewData(rows)
         }
     }
+
+    /** The only type the list shows, or null when showType selects every highlight. */
+    private fun selectedType(): Int? = when (val showType = fragment.showType) {
+        HighlightType.Underline.value,
+        HighlightType.Label.value,
+        HighlightType.Idea.value -> showType
+        else -> null
+    }
 }
